A visit's counters row keeps its own copy of the visit's sfaVisitUuid, but that copy is only refreshed when the photos are recounted. If a visit is updated with a different sfaVisitUuid, its counters stay filed under the old one until some later recount, so the two tables disagree. Updating a visit should bring an existing counters row in line in the same transaction, with fresh photo counts and the stitching-error flag kept. Updates that leave sfaVisitUuid alone should not touch the counters, and a visit without counters should not gain any. Every path should write the row by the same rules.

The counters row is not purely a set of photo counts. When updateVisitCountersByVisitUuid builds a RoomVisitCounters, it also copies visit.sfaVisitUuid into it. That makes sfaVisitUuid a duplicated value: one copy sits on the visit and one on the counters row, and something has to keep the two equal.

At present only a recount does that. The update method is a single call, dao.update(visit.toRoom()), which writes the visit and never looks at the counters. If the incoming visit carries a different sfaVisitUuid, the visit row changes and the counters row does not. Nothing fails at that point; the tables simply disagree until something calls updateVisitCountersByVisitUuid for that visit.

Take a visit "v1" with sfaVisitUuid "s1" and a counters row with uuid "c1", sfaVisitUuid "s1", three photos counted and notifyStitchError true. Suppose a fourth photo has since been stored, and update receives the same visit with "s2". Under the present lines the visit now says "s2", while row "c1" still says "s1" and three photos. With the change, row "c1" says "s2" and four photos, and its flag is still true.

The repair belongs in update, because that is where this class learns that the value has changed. Asking callers to follow an update with a recount would spread knowledge of a duplicated column outside the repository. It would also leave a gap between the two writes in which a reader could see the mismatch.

To know whether the value changed, update has to read the stored visit before it overwrites it. The order matters: after dao.update, a lookup would return the new value and the comparison would always find them equal. I therefore read the previous row, write the new one, and then compare sfaVisitUuid on the two.

I compare rather than recount on every update, because the recount is an aggregate over the visit's photos plus a write. A visit is probably updated often for reasons such as a new state or a completion time, and none of those affect the counters row. For an update that takes "v1" from "s1" to "s1" with a different state, the comparison is false and the counters are neither read nor written. The only extra cost is one lookup by uuid.

When the value did change, I still check that a counters row exists before writing. Creating one there would give rows to visits that have never been counted, and checkStitchErrorNotify or other readers may treat a missing row differently from a fresh one. If no row exists there is nothing stale, and the first recount will take the current sfaVisitUuid from the visit anyway.

One alternative is to change only sfaVisitUuid on the stored row and carry the old counts over. That would need either a dedicated DAO query or a second block that builds RoomVisitCounters field by field. The second block would have to be kept in step with the first whenever a field is added. Recounting reuses the existing rules and can only make the counts more current, so I prefer it, even though it means that the counts may also move when sfaVisitUuid does.

For that reuse, the counting and writing have to be separated from the lookup that precedes them. Today they sit inside the transaction lambda of updateVisitCountersByVisitUuid. I move them into a private function, writeCounters, which takes the RoomVisit. In update the row just written is already in hand, so passing it avoids another lookup and makes it plain which sfaVisitUuid ends up in the counters. The public recount keeps its lookup and its early return for an unknown visit, and then hands the visit over.

updateStitchErrorNotify also needs a counters row when none exists, and it currently gets one by calling the public recount, which opens a transaction inside its own. I have it look up the visit and call writeCounters directly, so that all three paths write the row through one function inside the transaction they already hold. An unknown visit still produces no row, and the flag update still runs afterwards, exactly as it does now.

Inside writeCounters the content of the row follows the present rules. The stored uuid and createdAt are reused when there is a row, the flag comes from the stored row, missing counts fall back to 0, and noReport stays null when the query gives nothing. The stored row is now read before the aggregate instead of after it. Neither read changes anything and both happen in the same transaction, so the order has no effect on the result.

The SQL text moves into its own small function that receives the sizes of the two IN lists. The text itself stays the same, and so does the order of arguments: awaiting codes, reported codes, then the visit's uuid. With three awaiting and two reported codes that is still six arguments. The order is the fragile part, because swapping the two lists would compile and silently give wrong counts, so I state it beside the SQL and again where the array is built.

The update and the counters write must share a transaction; otherwise a failure between them would recreate the very mismatch I am removing. This does mean that a failure in the recount now also rolls back the visit update, but only in the case where sfaVisitUuid changes and a row exists. I consider that correct, since the two values should commit together. The constructor stays as it is, so RoomDbModule keeps building the repository from the database holder and db.visitDao().

A test should pin four cases. A changed sfaVisitUuid with an existing row gives the new value and fresh counts, with the same uuid, createdAt and flag. An unchanged sfaVisitUuid leaves the row alone even if the photos have changed since the last count, which proves that update is not recounting every time. A changed sfaVisitUuid without a row creates none. Setting the stitching-error flag on a visit with no counters still creates the row and stores the flag. Rows that are already out of step are not repaired by an update that keeps the same sfaVisitUuid; they are corrected at their next recount, as today.

@@ -2,8 +2,9 @@
  * Keeps TelranexVisit objects as RoomVisit rows through VisitDao. Writes go through toRoom and
  * reads through toApi, which map the state enum to and from its integer code. Range queries read
  * only range.start and pass Long.MAX_VALUE as the upper bound. Photo counts are computed with a
- * raw SQL aggregate over the photo table and saved to visit_counters. updateStitchErrorNotify
- * relies on that method to create the counters row before it sets the flag.
+ * raw SQL aggregate over the photo table and saved to visit_counters by writeCounters, together
+ * with the visit's sfaVisitUuid. update calls it when that value changes and a counters row
+ * exists. updateStitchErrorNotify calls it to create a missing row before it sets the flag.
  */
 package com.telranex.lib3.db.room.domain.visit.repo
 
@@ -32,8 +33,25 @@
         dao.insert(visit.toRoom())
     }
 
+    /**
+     * The visit_counters row repeats the visit's sfaVisitUuid. When an update changes that value,
+     * an existing counters row is recounted and takes the new one. A visit without a counters row
+     * gets none here.
+     */
     override fun update(visit: TelranexVisit) {
-        dao.update(visit.toRoom())
+        val updated = visit.toRoom()
+        // The visit and its counters commit together, so they never disagree on sfaVisitUuid
+        // because of an update.
+        db().transaction {
+            // Read before the write, or the old sfaVisitUuid is gone.
+            val previous = dao.findByUuid(updated.uuid)
+            dao.update(updated)
+            // Most updates keep sfaVisitUuid, and they skip the photo count.
+            val isMoved = previous != null && previous.sfaVisitUuid != updated.sfaVisitUuid
+            if (isMoved && dao.getVisitCountersByVisitUuid(updated.uuid) != null) {
+                writeCounters(updated)
+            }
+        }
     }
 
     override fun delete(uuid: String) {
@@ -137,40 +155,7 @@
             // For an unknown visit, return@transaction leaves only the lambda: nothing is written
             // and the method returns normally.
             val visit = dao.findByUuid(visitUuid) ?: return@transaction
-            val awaiting = TelranexPhoto.StateGroups.AWAITING.map { it.code }
-            // A photo in either state counts as reported. The AWAITING codes above bind the first
-            // IN list and these codes bind the second.
-            val reported = setOf(TelranexPhoto.State.COMPLETE, TelranexPhoto.State.COMPLETED_WITH_DORDAVIA).map { it.code }
-            // Placeholders bind in order: awaiting codes, then reported codes, then visitUuid.
-            // With three awaiting and two reported codes, the lists read ?,?,? and ?,?, and six
-            // arguments are passed. no_report is 1 only when the visit has photos and none is
-            // reported, so a visit without photos gets 0. Over no rows, COUNT(*) is 0 but SQL's
-            // SUM gives NULL, which the ?: 0 fallbacks below turn into 0.
-            val sql = "SELECT COUNT(*) AS all_photos_count, " +
-                "SUM(CASE WHEN state IN (${placeholders(awaiting.size)}) THEN 1 ELSE 0 END) AS awaiting_photos_count, " +
-                "SUM(CASE WHEN has_assortment = 1 THEN 1 ELSE 0 END) AS with_assortment_photos_count, " +
-                "CASE WHEN COUNT(*) > 0 AND SUM(CASE WHEN state IN (${placeholders(reported.size)}) THEN 1 ELSE 0 END) = 0 " +
-                "THEN 1 ELSE 0 END AS no_report FROM photo WHERE visit_uuid = ?"
-            // The array must follow the placeholder order above. Building it from the same two
-            // lists keeps its size in step with the IN lists.
-            val status = dao.getVisitCountersStatus(RawQuery(sql, (awaiting + reported + visitUuid).toTypedArray()))
-            val stored = dao.getVisitCountersByVisitUuid(visitUuid)
-            // Reusing the stored uuid and createdAt keeps the row's identity across recounts; only
-            // a first count makes a random uuid and stamps the current time. The counts fall back
-            // to 0 when the query gives nothing, while noReport stays null.
-            dao.updateVisitCounters(
-                RoomVisitCounters(
-                    uuid = stored?.uuid ?: UUID.randomUUID().toString(),
-                    visitUuid = visitUuid,
-                    sfaVisitUuid = visit.sfaVisitUuid,
-                    allPhotosCount = status?.allPhotosCount ?: 0,
-                    awaitingPhotosCount = status?.awaitingPhotosCount ?: 0,
-                    withAssortmentPhotosCount = status?.withAssortmentPhotosCount ?: 0,
-                    noReport = status?.noReport,
-                    notifyStitchError = stored?.notifyStitchError,
-                    createdAt = stored?.createdAt ?: System.currentTimeMillis(),
-                )
-            )
+            writeCounters(visit)
         }
     }
 
@@ -180,7 +165,8 @@
             // update below has a row to change. That new row's notifyStitchError is null until the
             // update sets it.
             if (dao.getVisitCountersByVisitUuid(visitUuid) == null) {
-                updateVisitCountersByVisitUuid(visitUuid)
+                // An unknown visit gets no row, as in updateVisitCountersByVisitUuid.
+                dao.findByUuid(visitUuid)?.let { writeCounters(it) }
             }
             dao.updateStitchErrorNotify(visitUuid, isNeedNotify)
         }
@@ -189,9 +175,57 @@
     override fun checkStitchErrorNotify(visitUuid: String): Boolean? = dao.checkStitchErrorNotify(visitUuid)
 
     /**
+     * Counts the visit's photos and writes its visit_counters row, creating the row if there is
+     * none. sfaVisitUuid comes from the given visit. Call it inside a transaction, so that the
+     * reads here and the write belong together.
+     */
+    private fun writeCounters(visit: RoomVisit) {
+        val stored = dao.getVisitCountersByVisitUuid(visit.uuid)
+        val awaiting = TelranexPhoto.StateGroups.AWAITING.map { it.code }
+        // A photo in either state counts as reported.
+        val reported = setOf(TelranexPhoto.State.COMPLETE, TelranexPhoto.State.COMPLETED_WITH_DORDAVIA).map { it.code }
+        // The array must follow the placeholder order of photoCountsSql. Building it from the same
+        // two lists keeps its size in step with the IN lists.
+        val sql = photoCountsSql(awaiting.size, reported.size)
+        val status = dao.getVisitCountersStatus(RawQuery(sql, (awaiting + reported + visit.uuid).toTypedArray()))
+        // Reusing the stored uuid and createdAt keeps the row's identity across recounts; only a
+        // first count makes a random uuid and stamps the current time. The counts fall back to 0
+        // when the query gives nothing, while noReport stays null.
+        dao.updateVisitCounters(
+            RoomVisitCounters(
+                uuid = stored?.uuid ?: UUID.randomUUID().toString(),
+                visitUuid = visit.uuid,
+                sfaVisitUuid = visit.sfaVisitUuid,
+                allPhotosCount = status?.allPhotosCount ?: 0,
+                awaitingPhotosCount = status?.awaitingPhotosCount ?: 0,
+                withAssortmentPhotosCount = status?.withAssortmentPhotosCount ?: 0,
+                noReport = status?.noReport,
+                notifyStitchError = stored?.notifyStitchError,
+                createdAt = stored?.createdAt ?: System.currentTimeMillis(),
+            )
+        )
+    }
+
+    /**
      * Joins count question marks with commas; placeholders(3) gives "?,?,?".
      */
     private fun placeholders(count: Int): String = List(count) { "?" }.joinToString(",")
+
+    /**
+     * The photo aggregate for one visit. Placeholders bind in order: awaiting codes, then reported
+     * codes, then the visit's uuid. With three awaiting and two reported codes, the lists read
+     * ?,?,? and ?,?, and six arguments are needed.
+     *
+     * no_report is 1 only when the visit has photos and none is reported, so a visit without
+     * photos gets 0. Over no rows, COUNT(*) is 0 but SQL's SUM gives NULL, which writeCounters
+     * turns into 0.
+     */
+    private fun photoCountsSql(awaitingCount: Int, reportedCount: Int): String =
+        "SELECT COUNT(*) AS all_photos_count, " +
+            "SUM(CASE WHEN state IN (${placeholders(awaitingCount)}) THEN 1 ELSE 0 END) AS awaiting_photos_count, " +
+            "SUM(CASE WHEN has_assortment = 1 THEN 1 ELSE 0 END) AS with_assortment_photos_count, " +
+            "CASE WHEN COUNT(*) > 0 AND SUM(CASE WHEN state IN (${placeholders(reportedCount)}) THEN 1 ELSE 0 END) = 0 " +
+            "THEN 1 ELSE 0 END AS no_report FROM photo WHERE visit_uuid = ?"
 
     /**
      * The stored code must match a State entry; otherwise first throws NoSuchElementException and
